The exercise screen for the stick routine crashes while opening whenever the translation set for the chosen language lacks one of the keys it reads. The keys are BASTON, REPETICIONES, EJERCICIO, INICIO, TEMAS and EJERCICIOS. It also crashes if the translations cannot be loaded at all. The user is then locked out of their stored checkboxes and notes.

The screen should always open. A label whose translation is missing, or is a JSON null, should show its key instead of crashing or showing "null". Labels that translate correctly must look exactly as they do now.

Right now onCreate takes the JsonObject from JsonReader.Traducciones and fills every label the same way: LangData.get(key).toString().replaceAll("\"", ""). Gson's JsonObject.get returns null for a key that is not present. So the very first missing key turns into a NullPointerException inside onCreate, and the activity dies before any checkbox or text field is restored. The comment above textView34 states this outright: every key read here must exist. That places the correctness of the whole screen on the completeness of an external translation file, for every language the app offers.

This matters more here than on a purely informational screen. The screen holds the user's progress, the CH01 to CH05 flags and the BT01 to BT05 notes. One missing word in one language makes all of that unreachable for users of that language. The crash has nothing to do with the progress data, which is intact in the "Storage" preferences. It is only the labelling that fails.

The same dereference exists when the whole translation set is unavailable. If Traducciones returns null, LangData.get throws at once. If it throws itself, the exception escapes onCreate directly. It most likely parses a bundled JSON resource, so a malformed file or an unexpected language code, including the empty string that an unset "LANG" produces, would probably surface as a runtime exception from Gson or from resource lookup. I cannot be sure what it throws, so I treat any RuntimeException from that one call as "no translations available" and let the screen continue with a null LangData.

The fix I want is a single private helper, traduce, that takes the JsonObject and a key and returns the display text. When LangData is null, lacks the key, or holds a JSON null under it, the helper returns the key itself. Otherwise it does exactly what the inline code does today: it takes the element's JSON form and strips every double quote. Keeping toString().replaceAll rather than switching to getAsString is deliberate. getAsString would keep quotes that appear inside a translation, and the current lines remove them. So a working translation would suddenly render differently, and the task asks for that to stay the same.

Why fall back to the key and not to an empty string? An empty label would hide the problem and leave a checkbox with just " 3" beside it. The key is an uppercase word like EJERCICIO or TEMAS that still hints at the meaning, and anyone testing a new language sees at a glance which entry is missing. It also needs no extra text of its own, so the fallback never depends on another translation being present.

The JSON null case needs a decision. Today a value written as null in the translation file does not crash, because JsonNull.toString gives "null", so the label literally reads null. That is clearly a broken translation rather than intended text. I treat it the same as a missing key and show the key. This is the one visible difference for data that currently loads without crashing, and the task names it.

For the helper I can stay within what the file already uses. JsonObject.has and JsonElement.isJsonNull are part of Gson, which is already imported for JsonObject. Because I only call isJsonNull on the result of get and never declare a JsonElement variable, no new import is needed. The helper is static and private, so nothing outside the class sees a new name. The public click methods Menu, Inicio and Ejercicios keep their signatures, which the layout's onClick attributes probably rely on.

Every label site has to go through the helper. Otherwise one forgotten call keeps the crash. That covers the title textView34, the five REPETICIONES labels, the five checkbox captions built from EJERCICIO plus " 1" to " 5", and the three navigation labels INICIO, TEMAS and EJERCICIOS that also get the LEMON typeface. The typeface calls stay as they are. Only the text source changes.

The Traducciones call becomes a try block that assigns LangData, with the catch setting it to null. I considered letting the failure still propagate and only guarding the key lookups. But that leaves the whole-file failure mode exactly as fatal as before, and this change is meant to remove it. I also considered showing a Toast when translations fail. That message itself would need translating, which is exactly what just failed, so the key fallback on each label is the more honest signal.

The comment over textView34 must change, because its claim that every key must exist becomes false. I move the explanation of the quote stripping onto the helper's javadoc, where the actual stripping now happens. At the first call site I leave a short note that the fallback is the key. The comment about all five repetition labels sharing REPETICIONES stays true and stays where it is.

For a concrete example, take a translation set in which "TEMAS" is absent. Today LangData.get("TEMAS") returns null and toString throws, so the activity never shows. With the helper, traduce(LangData, "TEMAS") sees has("TEMAS") as false and returns "TEMAS". The navigation label reads TEMAS in the LEMON font, and the checkboxes and notes restore from preferences normally.

A second example is a working key. If "EJERCICIO" maps to the string Ejercicio, its JSON form is "\"Ejercicio\"". Stripping the quotes gives Ejercicio, and the third checkbox caption becomes Ejercicio 3, exactly as now. If the whole load fails, every caption becomes EJERCICIO 1 through EJERCICIO 5 and the title reads BASTON.

Nothing in the persistence path moves. The listener-before-restore order for the checkboxes and the text-before-watcher order for the BT fields stay as the method's javadoc describes. The keys and the "1"/"0" string format stay identical. The empiezaejercicio screen starts this activity by class and will keep doing so. The shared screen test iterates over this class with brazo, pierna, aros and polainas. A focused test should pin down three things: the screen opens when a translation set lacks a key, and the label then shows that key; a JSON null value yields the key rather than "null"; and a present value with surrounding quotes still renders without them. Ideally it also checks that the stored CH and BT values are still restored in the degraded case.

The sibling screens probably share the same inline pattern and the same weakness. But this change stays within this activity, and they can adopt the same approach separately.

@@ -48,31 +48,37 @@
         // comes back as the empty string and is passed on as is.
         SharedPreferences preferences = getApplicationContext().getSharedPreferences("Storage", MODE_PRIVATE);
         String Language = preferences.getString("LANG", "");
-        JsonObject LangData = jsonreader.Traducciones(Language, getApplicationContext());
+        // Translations that cannot be loaded must not keep the exercises and their stored progress
+        // from opening, so a failure here leaves LangData null and every label below falls back
+        // to its key through traduce.
+        JsonObject LangData;
+        try {
+            LangData = jsonreader.Traducciones(Language, getApplicationContext());
+        } catch (RuntimeException e) {
+            LangData = null;
+        }
 
 
         TextView textView34 = findViewById(R.id.textView34);
-        // JsonElement.toString gives the JSON form, so a string value Hola arrives as "\"Hola\""
-        // and stripping every double quote leaves Hola; quotes inside a translation are removed
-        // too. Every key read here must exist, because Gson's get returns null for an absent key
-        // and toString would then throw.
-        textView34.setText(LangData.get("BASTON").toString().replaceAll("\"", ""));
+        // traduce strips the quotes from the translated value as before, and shows the key itself
+        // when the translation is missing or null instead of crashing onCreate.
+        textView34.setText(traduce(LangData, "BASTON"));
 
         TextView textView42 = findViewById(R.id.textView42);
-        textView42.setText(LangData.get("REPETICIONES").toString().replaceAll("\"", ""));
+        textView42.setText(traduce(LangData, "REPETICIONES"));
 
         TextView textView45 = findViewById(R.id.textView45);
             // All five repetition labels show the same REPETICIONES string.
-            textView45.setText(LangData.get("REPETICIONES").toString().replaceAll("\"", ""));
+            textView45.setText(traduce(LangData, "REPETICIONES"));
 
         TextView textView47 = findViewById(R.id.textView47);
-        textView47.setText(LangData.get("REPETICIONES").toString().replaceAll("\"", ""));
+        textView47.setText(traduce(LangData, "REPETICIONES"));
 
         TextView textView55 = findViewById(R.id.textView55);
-            textView55.setText(LangData.get("REPETICIONES").toString().replaceAll("\"", ""));
+            textView55.setText(traduce(LangData, "REPETICIONES"));
 
         TextView textView54 = findViewById(R.id.textView54);
-            textView54.setText(LangData.get("REPETICIONES").toString().replaceAll("\"", ""));
+            textView54.setText(traduce(LangData, "REPETICIONES"));
 
 
         // One editor, captured as final by every listener below, serves all ten keys; commit
@@ -81,7 +87,7 @@
 
 
         CheckBox checkBox = findViewById(R.id.checkBox);
-        checkBox.setText(LangData.get("EJERCICIO").toString().replaceAll("\"", "") + " 1");
+        checkBox.setText(traduce(LangData, "EJERCICIO") + " 1");
         // The state is stored as the string "1" or "0", not a boolean, which is the form the
         // restore block below compares against.
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -103,7 +109,7 @@
 
 
         CheckBox checkBox2 = findViewById(R.id.checkBox2);
-        checkBox2.setText(LangData.get("EJERCICIO").toString().replaceAll("\"","") + " 2");
+        checkBox2.setText(traduce(LangData, "EJERCICIO") + " 2");
         checkBox2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             @Override
@@ -124,7 +130,7 @@
         // View ids do not follow exercise numbers: checkBox4 is exercise 3 (CH03), checkBox7 is
         // exercise 4 (CH04) and checkBox6 is exercise 5 (CH05).
         CheckBox checkBox4 = findViewById(R.id.checkBox4);
-        checkBox4.setText(LangData.get("EJERCICIO").toString().replaceAll("\"","") + " 3");
+        checkBox4.setText(traduce(LangData, "EJERCICIO") + " 3");
         checkBox4.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             @Override
@@ -142,7 +148,7 @@
         });
 
         CheckBox checkBox7 = findViewById(R.id.checkBox7);
-        checkBox7.setText(LangData.get("EJERCICIO").toString().replaceAll("\"","") + " 4");
+        checkBox7.setText(traduce(LangData, "EJERCICIO") + " 4");
 
         checkBox7.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
@@ -161,7 +167,7 @@
         });
 
         CheckBox checkBox6 = findViewById(R.id.checkBox6);
-        checkBox6.setText(LangData.get("EJERCICIO").toString().replaceAll("\"","") + " 5");
+        checkBox6.setText(traduce(LangData, "EJERCICIO") + " 5");
 
         checkBox6.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
@@ -182,15 +188,15 @@
 
         // Only these three navigation labels get the bundled LEMON font.
         TextView textView43 = findViewById(R.id.textView43);
-        textView43.setText(LangData.get("INICIO").toString().replaceAll("\"",""));
+        textView43.setText(traduce(LangData, "INICIO"));
         textView43.setTypeface(LEMON);
 
         TextView textView44 = findViewById(R.id.textView44);
-        textView44.setText(LangData.get("TEMAS").toString().replaceAll("\"",""));
+        textView44.setText(traduce(LangData, "TEMAS"));
         textView44.setTypeface(LEMON);
 
         TextView textView56 = findViewById(R.id.textView56);
-        textView56.setText(LangData.get("EJERCICIOS").toString().replaceAll("\"",""));
+        textView56.setText(traduce(LangData, "EJERCICIOS"));
         textView56.setTypeface(LEMON);
 
 
@@ -345,6 +351,23 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the text stored under key in langData. JsonElement.toString gives the JSON form, so
+     * a string value Hola arrives as "\"Hola\"" and stripping every double quote leaves Hola;
+     * quotes inside a translation are removed too. When langData could not be loaded, lacks the
+     * key or holds a JSON null there, the key itself is returned, so the screen still opens and
+     * the missing translation shows on its label.
+     */
+    private static String traduce(JsonObject langData, String key) {
+        if (langData == null || !langData.has(key)) {
+            return key;
+        }
+        if (langData.get(key).isJsonNull()) {
+            return key;
+        }
+        return langData.get(key).toString().replaceAll("\"", "");
     }
 
     /**
